The restart markers can be set but never cleared. resetRestartState is empty, even though the main screen calls it. After the first mark, hasRestartPending returns true for good, and every later mark is silently dropped. Nothing reports which screen was marked, so the stored choice cannot be acted on. Resuming is also fragile: a short or damaged restart file crashes loading instead of giving back what it can. The restart state needs a working clear step, a way to find out which screen is pending, and a load that survives a bad file.

The class keeps four preference keys: restartPermissionSetting, restartSettingActivity, restartMyRingActivity and restartPreviewActivity2. Each mark method writes its own key, but only when hasRestartPending says that none of the four holds a non-empty value. That first-mark-wins rule only makes sense if the markers are cleared again once the restart has been handled. resetRestartState is meant to do that clearing, and its body is empty.

The main activity calls resetRestartState(this), so the program clearly expects a reset to happen there. Since nothing happens, the first mark a user ever triggers stays in preferences forever. Take a fresh install where markPreviewRestart runs once. restartPreviewActivity2 becomes "1" and hasRestartPending returns true. The main activity then "resets", which changes nothing. Later, markPermissionSettingRestart finds a pending restart and returns without writing, so that mark is lost. The launcher screen checks !RestartStateStore.hasRestartPending() together with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and that condition can never be true again. After the fix, the reset removes all four keys in one commit. hasRestartPending reads four empty strings and returns false, and the next mark is recorded normally.

I remove the keys rather than writing "" into them. A missing key already reads as "" through the defaults in hasRestartPending, so either choice gives the same answer. Removal also leaves no empty entries behind in the preference file. A single commit keeps the clear atomic, in the same way each mark uses commit before returning.

The reset should not delete restart.txt. The main activity probably calls the reset early, possibly before some screen has read the saved VideoInfo back. Deleting the file there could take away data a later screen still needs. saveRestartInfo already deletes the old file before writing, so a stale file is replaced on the next save anyway. For callers that really are done with the file, I add a separate clearRestartInfo. It returns true when the file no longer exists afterwards, either because it was never there or because delete succeeded.

The second gap is on the read side. The markers record which screen to go back to, but the only question callers can ask is "is anything pending". I add getPendingRestart, which returns one of five public int constants: RESTART_NONE, RESTART_PERMISSION_SETTING, RESTART_SETTING_ACTIVITY, RESTART_MY_RING_ACTIVITY and RESTART_PREVIEW_ACTIVITY. It checks the keys in the same order hasRestartPending lists them. Because the mark methods refuse to write while any key is set, at most one key should normally be non-empty, so the order only matters if the preferences were written some other way. markMyRingRestart stores the caller's own string instead of "1", and that string is useless unless it can be read back, so I also add getMyRingRestartInfo. It returns the stored value, or "" when the marker is absent.

I use int constants rather than an enum because the file uses no enums and a switch over ints reads naturally in the activities. The key names move into private constants. hasRestartPending, the new readers and the writers then cannot drift apart through a typo. The key strings themselves stay character for character the same, so markers already saved on devices are still recognised.

The four mark methods are the same except for key and value. The guard-then-commit sequence moves into a private markRestart(key, value), and each public method becomes one call. Signatures and behaviour stay the same: the same guard, the same putString, the same commit. The javadoc on markPermissionSettingRestart ("Stores "1" under restartPermissionSetting") and the one on markMyRingRestart (commit writes before return) both remain true.

The third gap is in loadRestartInfo. Its comment already admits that a non-numeric or missing entry throws NumberFormatException or IndexOutOfBoundsException, and that the IOException catch does not cover either. Two realistic cases trigger this. In the first, saveRestartInfo is interrupted partway through its twenty writeLine calls, for example when the app is killed during the very restart it is trying to survive. A file with 19 lines throws at list.get(19) today. In the second, a numeric getter returns a boxed null: "+ \"\"" writes the text null, and Integer.parseInt("null") throws. Either exception escapes to the screen that is trying to resume, which is the worst moment to crash.

The new load reads through two small private helpers. readString returns null when the index is beyond the list, and otherwise the line as stored. So text fields that were written as the literal "null" still come back as "null", exactly as the save comment says. readInt returns 0 for a missing line or one that does not parse, and it trims the value first in case the reader keeps a trailing carriage return. For the 19-line file, the first nineteen fields load as before and previewCount becomes 0 instead of throwing. For a zanCount line of "null", zanCount becomes 0 and the rest of the fields still load. A valid twenty-line file gives exactly the same VideoInfo as today, because every present, numeric line goes through the same Integer.parseInt.

I also check file.exists() before reading. When the file is absent, the method logs and returns the plain new VideoInfo() without calling any setters. Today a missing file most likely makes FileStore.readLines throw an IOException, which is caught, so the result is that same untouched object. The early return keeps that result stable and does not depend on how readLines treats a missing file. Without it, a tolerant parse of an empty list would push null and 0 into every field, which is probably the same as VideoInfo's defaults but not guaranteed.

The path building appears twice, in save and load, and clearRestartInfo needs it too. It moves into a private getRestartFile, which uses the same external storage root, the same "/vic/download/" folder and the same file name. The comment in saveRestartInfo about the file's location and the need for external storage write access stays accurate. The field order and content written by saveRestartInfo do not change at all, so existing restart files remain readable.

The class header comment now mentions that resetRestartState clears the keys, that getPendingRestart reports which screen is marked, and that clearRestartInfo removes the file. Its existing claims about first-mark-wins and the shared field order still hold.

A test should check several things. A mark followed by resetRestartState makes hasRestartPending false and lets a different mark take effect. getPendingRestart returns the right constant for each mark method, and RESTART_NONE after a reset. getMyRingRestartInfo returns exactly the string passed to markMyRingRestart. A full save and load round trip gives back every field. A truncated file and a file with "null" in an integer position load without throwing, with 0 in the affected fields. A missing file yields a fresh VideoInfo. clearRestartInfo returns true both when it deletes the file and when there was nothing to delete.

@@ -2,9 +2,11 @@
  * Records in the app's SharedPreferences which screen the app should return to after a restart. It
  * also saves and loads one VideoInfo as a text file on external storage, one field per line. Each
  * mark method writes its own key, but does nothing if any of the four keys already holds a
- * non-empty value. So while any key is set, the first mark made stays in place. hasRestartPending
- * is the shared test behind this. saveRestartInfo and loadRestartInfo must agree on field order,
- * since the file holds only values.
+ * non-empty value. So while any key is set, the first mark made stays in place, until
+ * resetRestartState clears all four keys. hasRestartPending is the shared test behind this, and
+ * getPendingRestart tells which screen the stored mark points to. saveRestartInfo and
+ * loadRestartInfo must agree on field order, since the file holds only values; clearRestartInfo
+ * removes that file.
  */
 package live.app.angjoy.com.lingganlp.util;
 
@@ -20,7 +22,33 @@
 import live.app.angjoy.com.lingganlp.model.VideoInfo;
 
 public class RestartStateStore {
+    private static final String KEY_PERMISSION_SETTING = "restartPermissionSetting";
+    private static final String KEY_SETTING_ACTIVITY = "restartSettingActivity";
+    private static final String KEY_MY_RING_ACTIVITY = "restartMyRingActivity";
+    private static final String KEY_PREVIEW_ACTIVITY = "restartPreviewActivity2";
+    private static final String RESTART_FILE_NAME = "restart.txt";
+
+    /** No restart marker is stored. */
+    public static final int RESTART_NONE = 0;
+    public static final int RESTART_PERMISSION_SETTING = 1;
+    public static final int RESTART_SETTING_ACTIVITY = 2;
+    public static final int RESTART_MY_RING_ACTIVITY = 3;
+    public static final int RESTART_PREVIEW_ACTIVITY = 4;
+
+    /**
+     * Clears all four restart markers in one commit, so hasRestartPending returns false and the
+     * next mark call is recorded again. The saved VideoInfo file is left alone; clearRestartInfo
+     * removes it.
+     */
     public static void resetRestartState(Context context) {
+        SharedPreferences preferences = AppUtils.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PERMISSION_SETTING);
+        editor.remove(KEY_SETTING_ACTIVITY);
+        editor.remove(KEY_MY_RING_ACTIVITY);
+        editor.remove(KEY_PREVIEW_ACTIVITY);
+        editor.commit();
+        Log.d("appdebug", "restart state reset");
     }
 
 
@@ -29,23 +57,11 @@
      * non-empty.
      */
     public static void markPermissionSettingRestart(Context context) {
-        if (hasRestartPending()) {
-            return;
-        }
-        SharedPreferences preferences = AppUtils.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("restartPermissionSetting", "1");
-        editor.commit();
+        markRestart(KEY_PERMISSION_SETTING, "1");
     }
 
     public static void markSettingActivityRestart(Context context) {
-        if (hasRestartPending()) {
-            return;
-        }
-        SharedPreferences preferences = AppUtils.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("restartSettingActivity", "1");
-        editor.commit();
+        markRestart(KEY_SETTING_ACTIVITY, "1");
     }
 
 
@@ -54,23 +70,11 @@
      * method returns.
      */
     public static void markMyRingRestart(Context context, String videoInfoString) {
-        if (hasRestartPending()) {
-            return;
-        }
-        SharedPreferences preferences = AppUtils.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("restartMyRingActivity", videoInfoString);
-        editor.commit();
+        markRestart(KEY_MY_RING_ACTIVITY, videoInfoString);
     }
 
     public static void markPreviewRestart(Context context) {
-        if (hasRestartPending()) {
-            return;
-        }
-        SharedPreferences preferences = AppUtils.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("restartPreviewActivity2", "1");
-        editor.commit();
+        markRestart(KEY_PREVIEW_ACTIVITY, "1");
     }
 
 
@@ -80,10 +84,10 @@
      */
     public static boolean hasRestartPending() {
         SharedPreferences preferences = AppUtils.getPreferences();
-        String restartPermissionSetting = preferences.getString("restartPermissionSetting", "");
-        String restartSettingActivity = preferences.getString("restartSettingActivity", "");
-        String restartMyRingActivity = preferences.getString("restartMyRingActivity", "");
-        String restartPreviewActivity2 = preferences.getString("restartPreviewActivity2", "");
+        String restartPermissionSetting = preferences.getString(KEY_PERMISSION_SETTING, "");
+        String restartSettingActivity = preferences.getString(KEY_SETTING_ACTIVITY, "");
+        String restartMyRingActivity = preferences.getString(KEY_MY_RING_ACTIVITY, "");
+        String restartPreviewActivity2 = preferences.getString(KEY_PREVIEW_ACTIVITY, "");
 
         if ("".equals(restartPermissionSetting) && "".equals(restartSettingActivity)
                 && "".equals(restartMyRingActivity) && "".equals(restartPreviewActivity2)) {
@@ -95,6 +99,57 @@
         }
     }
 
+    /**
+     * Reports which screen the stored mark points to, checking the keys in the same order as
+     * hasRestartPending. Returns RESTART_NONE when no key holds a non-empty value.
+     */
+    public static int getPendingRestart() {
+        SharedPreferences preferences = AppUtils.getPreferences();
+        if (!"".equals(preferences.getString(KEY_PERMISSION_SETTING, ""))) {
+            return RESTART_PERMISSION_SETTING;
+        }
+        if (!"".equals(preferences.getString(KEY_SETTING_ACTIVITY, ""))) {
+            return RESTART_SETTING_ACTIVITY;
+        }
+        if (!"".equals(preferences.getString(KEY_MY_RING_ACTIVITY, ""))) {
+            return RESTART_MY_RING_ACTIVITY;
+        }
+        if (!"".equals(preferences.getString(KEY_PREVIEW_ACTIVITY, ""))) {
+            return RESTART_PREVIEW_ACTIVITY;
+        }
+        return RESTART_NONE;
+    }
+
+    /**
+     * Returns the string stored by markMyRingRestart, or "" when that marker is not set.
+     */
+    public static String getMyRingRestartInfo() {
+        return AppUtils.getPreferences().getString(KEY_MY_RING_ACTIVITY, "");
+    }
+
+    /**
+     * Removes the saved VideoInfo file. Returns true if no file is left afterwards.
+     */
+    public static boolean clearRestartInfo() {
+        File file = getRestartFile();
+        return !file.exists() || file.delete();
+    }
+
+    private static void markRestart(String key, String value) {
+        if (hasRestartPending()) {
+            return;
+        }
+        SharedPreferences preferences = AppUtils.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static File getRestartFile() {
+        String fileDown = Environment.getExternalStorageDirectory().getPath() + "/vic/download/";
+        return new File(fileDown + RESTART_FILE_NAME);
+    }
+
 
     /**
      * 保存被重启时的VideoInfo
@@ -102,8 +157,7 @@
     public static void saveRestartInfo(VideoInfo videoInfo) {
         // The file lives in vic/download under the external storage root, so writing it needs
         // external storage write access.
-        String fileDown = Environment.getExternalStorageDirectory().getPath() + "/vic/download/";
-        File file = new File(fileDown + "restart.txt");
+        File file = getRestartFile();
         Log.d("appdebug", "开始写");
         // The old file is removed before the fields are written again, one per line, 20 entries in
         // a fixed order.
@@ -144,34 +198,37 @@
      */
     public static VideoInfo loadRestartInfo() {
         VideoInfo videoInfo = new VideoInfo();
-        String fileDown = Environment.getExternalStorageDirectory().getPath() + "/vic/download/";
-        File file = new File(fileDown + "restart.txt");
+        File file = getRestartFile();
         Log.d("appdebug", "开始读");
+        if (!file.exists()) {
+            Log.d("appdebug", "restart file missing");
+            return videoInfo;
+        }
         try {
             List<String> list = FileStore.readLines(file);
-            // Indexes must match the save order. The integer fields go through Integer.parseInt,
-            // so a non-numeric or missing entry throws NumberFormatException or
-            // IndexOutOfBoundsException, which the IOException catch does not handle.
-            videoInfo.setId(Integer.parseInt(list.get(0)));
-            videoInfo.setVideoName(list.get(1));
-            videoInfo.setVideoAuthor(list.get(2));
-            videoInfo.setVideoSize(list.get(3));
-            videoInfo.setVideoTime(list.get(4));
-            videoInfo.setDiyVideoPath(list.get(5));
-            videoInfo.setDiyVideoName(list.get(6));
-            videoInfo.setNetUrl(list.get(7));
-            videoInfo.setPicurl(list.get(8));
-            videoInfo.setZanCount(Integer.parseInt(list.get(9)));
-            videoInfo.setType(Integer.parseInt(list.get(10)));
-            videoInfo.setShareNum(Integer.parseInt(list.get(11)));
-            videoInfo.setSortIndex(Integer.parseInt(list.get(12)));
-            videoInfo.setPicurlBig(list.get(13));
-            videoInfo.setContent(list.get(14));
-            videoInfo.setCommentCount(Integer.parseInt(list.get(15)));
-            videoInfo.setDownloadNum(Integer.parseInt(list.get(16)));
-            videoInfo.setFilesize(Integer.parseInt(list.get(17)));
-            videoInfo.setPraiseNum(Integer.parseInt(list.get(18)));
-            videoInfo.setPreviewCount(Integer.parseInt(list.get(19)));
+            // Indexes must match the save order. A short or damaged file does not throw: a
+            // missing line reads as null for the text fields, and a missing or non-numeric line
+            // reads as 0 for the integer fields.
+            videoInfo.setId(readInt(list, 0));
+            videoInfo.setVideoName(readString(list, 1));
+            videoInfo.setVideoAuthor(readString(list, 2));
+            videoInfo.setVideoSize(readString(list, 3));
+            videoInfo.setVideoTime(readString(list, 4));
+            videoInfo.setDiyVideoPath(readString(list, 5));
+            videoInfo.setDiyVideoName(readString(list, 6));
+            videoInfo.setNetUrl(readString(list, 7));
+            videoInfo.setPicurl(readString(list, 8));
+            videoInfo.setZanCount(readInt(list, 9));
+            videoInfo.setType(readInt(list, 10));
+            videoInfo.setShareNum(readInt(list, 11));
+            videoInfo.setSortIndex(readInt(list, 12));
+            videoInfo.setPicurlBig(readString(list, 13));
+            videoInfo.setContent(readString(list, 14));
+            videoInfo.setCommentCount(readInt(list, 15));
+            videoInfo.setDownloadNum(readInt(list, 16));
+            videoInfo.setFilesize(readInt(list, 17));
+            videoInfo.setPraiseNum(readInt(list, 18));
+            videoInfo.setPreviewCount(readInt(list, 19));
             Log.d("appdebug", "读完了完了");
         } catch (IOException e) {
             Log.d("appdebug", "e=" + e);
@@ -179,4 +236,24 @@
         }
         return videoInfo;
     }
+
+    private static String readString(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int readInt(List<String> list, int index) {
+        String value = readString(list, index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("appdebug", "bad number at line " + index + ": " + value);
+            return 0;
+        }
+    }
 }
